Icon-only buttons in the menu dialogs always report item id 0, so when a dialog has more than one of them, the activity's click handler cannot tell them apart by id. They also have no way to show a drawable state such as checked or activated, because only buttons made for a menu item get extra states, and those states come from the item. We want icon-only buttons that can carry their own id and whose extra drawable states can be set and read. Existing callers must keep today's behaviour and id 0.

There are two kinds of button here. The item-backed constructor takes its id from item.getItemId(), assigns item.getStates() to states, and registers a state listener that replaces states and calls refreshDrawableState on the view. The icon-only constructor takes only an image resource. It leaves item null, leaves itemId at its field initializer of 0, and leaves states as the empty array. The custom StateImageView merges states into the view's own drawable state, so state-based drawables work, but only states from an item ever reach it.

This causes two gaps for icon-only buttons. First, every one of them answers getItemId() with 0. Clicks go to activity.handleActionClick(MenuItemButton.this), and the handler probably dispatches on getItemId(). With two icon-only buttons in one dialog, say a close icon and a pin icon, both report 0. The handler has to compare object references, or it cannot tell the buttons apart at all. Second, the states array is private and only the item listener writes it. An icon-only button whose image is a state list, for example one that shows a different icon when checked, has no way to turn that state on.

For the id, the constructor already suggests the fix. I add a three-argument constructor that takes an explicit item id. The existing two-argument constructor becomes a one-line delegation that passes 0. A caller that builds a button with (activity, imageId) today still gets item null, no background, the same image, the same click wiring and getItemId() returning 0. A caller that uses the new form with 7 gets 7 back. Field initializers run only in constructors that do not call this(...), and the three-argument one is such a constructor. So itemId is first set to 0 and then assigned the parameter, and the final fields activity, item and button are each assigned exactly once.

For the states, I considered widening onStateChanged, which already does exactly what is needed: assign and refresh. But it is private, and it is the target of the item listener. Making it public would let outside code fight with the item over the same array. Instead I add a public setStates that is meant only for icon-only buttons and forwards to onStateChanged. When item is non-null, setStates throws IllegalStateException. If it accepted the value, the next item state change would silently overwrite it, and the view would show whichever source wrote last. Failing loudly keeps the item as the single owner of an item button's states. A matching getStates returns the current extra states so callers can toggle them without keeping their own copy.

Arrays need some care. setStates clones its argument. Otherwise a caller could mutate the array later, and the view would not notice until something else happened to call refreshDrawableState, leaving the shown drawable out of step with the stored states. getStates also returns a clone so callers cannot reach into the field. A null argument to setStates clears the states by storing an empty array. The view would already cope with null, because onCreateDrawableState falls back to the super call when states is null. Still, an empty array keeps the stored value uniform. getStates guards against null anyway, because the item listener may deliver whatever the item passes, and that path is untouched.

Here is a concrete example. Take an icon-only button whose image is a selector with a state_checked entry. Today nothing can add android.R.attr.state_checked to it, so it always shows the unchecked drawable. With the new method, calling setStates with an array holding that one attribute stores a copy and calls refreshDrawableState. onCreateDrawableState then asks the super call for extraSpace plus one slots and merges the attribute in, so the selector switches to its checked drawable. Calling setStates(null) afterwards stores the empty array, the merge adds nothing, and the unchecked drawable comes back. On an item-backed button the same setStates call throws instead of changing anything.

Comments have to follow. The class header says the second constructor makes an icon-only button with itemId 0. That stays true of the two-argument form but is incomplete, so I reword it to cover both icon-only constructors and to mention setStates. The javadoc on the old constructor says states "stays" the empty array, which would become false, so it now says "starts as". I also add short comments on the itemId and states fields stating who writes them, since ownership now depends on the kind of button.

Some things stay exactly as they are. Nothing about item-backed buttons changes. Their constructor, listener and onStateChanged keep their current lines. The public fields button, item and activity keep their names and types, and getItemId keeps its signature. No caller of the two-argument constructor sees any difference. The icon-only buttons still get no background, because deciding that is a separate question.

A test should check that the two-argument constructor still yields getItemId() equal to 0 and an empty getStates(), and that the three-argument one returns the id it was given. It should check that setStates followed by getStates round-trips the values, that changing the passed array afterwards does not change getStates(), and that setStates(null) leads to an empty result. It should also confirm that the button's getDrawableState() contains a state after it is set and loses it after it is cleared. Finally, it should check that setStates on a button built from a SimpleMenuItem throws IllegalStateException and leaves the item's states in place.

@@ -2,8 +2,9 @@
  * Builds the ImageView shown for one menu action in a dialog and sends its clicks to the
  * activity's handleActionClick with this wrapper. The view merges the item's extra drawable states
  * into its own, and the item's state listener replaces them and refreshes the view, so state-based
- * drawables follow the item. The second constructor makes an icon-only button from a resource,
- * with no item, no background and itemId 0.
+ * drawables follow the item. The icon-only constructors make a button from a resource with no
+ * item and no background; its itemId is the one given (0 when none is given), and its extra
+ * drawable states are set by the caller with setStates.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -16,6 +17,7 @@
     public final ImageView button;
     public final SimpleMenuItem item;
     public final DialogActivity activity;
+    // Taken from the item, or given to the icon-only constructor (0 by default).
     private int itemId = 0;
 
     private class StateImageView extends ImageView {
@@ -34,6 +36,8 @@
         }
     }
 
+    // Extra drawable states merged into the view's own. The item writes them for item buttons;
+    // setStates writes them for icon-only buttons.
     private int[] states = new int[0];
 
     MenuItemButton(DialogActivity activity, SimpleMenuItem item) {
@@ -80,11 +84,39 @@
     }
 
     /**
-     * With no item, states stays the empty array and getItemId returns 0.
+     * Returns a copy of the extra drawable states the button currently merges into its own.
+     */
+    public int[] getStates() {
+        return (states == null) ? new int[0] : states.clone();
+    }
+
+    /**
+     * Sets the extra drawable states of an icon-only button and refreshes it. A null array
+     * clears them. Buttons made for an item take their states from the item instead, so this
+     * throws IllegalStateException for them.
+     */
+    public void setStates(int[] states) {
+        if (item != null)
+            throw new IllegalStateException("states of an item button follow its item");
+        onStateChanged((states == null) ? new int[0] : states.clone());
+    }
+
+    /**
+     * With no item, states starts as the empty array and getItemId returns 0.
      */
     MenuItemButton(DialogActivity activity, int imageId) {
+        this(activity, imageId, 0);
+    }
+
+    /**
+     * Makes an icon-only button whose getItemId returns itemId, so the activity can tell several
+     * icon-only buttons apart in handleActionClick. Its states start as the empty array and can
+     * be changed with setStates.
+     */
+    MenuItemButton(DialogActivity activity, int imageId, int itemId) {
         this.activity = activity;
         item = null;
+        this.itemId = itemId;
         button = new StateImageView(activity);
         button.setImageResource(imageId);
         setupClick();
